The gap between rows in the sub-menu dashboard is always 10dp, so a screen that wants a tighter or looser menu has no way to ask for it. Let the hosting screen choose the gap in dp before it configures the view. Screens that choose nothing must keep today's spacing.

The list gets its vertical gap from a VerticalSpaceItemDecoration, and the size handed to it is the literal 10, converted from dp to pixels through TypedValue.applyDimension. Nothing outside the view can influence that number. A compact menu and a roomy one therefore get the same gap, and a host could only differ by reaching into the inner RecyclerView and replacing the decoration or adding a second one on top of the first.

I keep the gap in a field of the view that starts at 10, with a public setter, and the conversion reads the field. DashboardConfig would be another home for it, but that class probably serves other dashboards too, and spacing is a matter of how this view lays out its rows. I take the value in dp, not pixels, because the conversion already happens here and callers should not have to repeat it. The decoration receives its size when it is constructed, so the setter has to run before setConfigurations. I state that in the comments instead of keeping the decoration around to swap it later, which would be more machinery than a choice made once at setup needs.

At density 2.0 the present line always yields 20 px. With the new code a host that sets nothing still gets 20 px, while one that sets 4 gets 8 px. Zero gives a decoration of size 0, which should mean no gap. The cast to int stays, so fractional pixels are cut off as they are now: 10dp at density 2.625 is 26.25 and becomes 26. A value set after configuration does not alter the rows already set up.

A test should pin down the default first, since existing screens rely on it, then a custom value set before setConfigurations. Both can compare the offset between rows with the expected pixel count for the device density. The comment beside the conversion names 10dp as the spacing, so it has to describe that number as the default.

@@ -34,6 +34,12 @@
      */
     private DashboardConfig config;
 
+    /**
+     * Gap between the menu rows in dp. initView reads it once, so a later change has no effect on
+     * a list that is already set up.
+     */
+    private int itemSpacingDp = 10;
+
     public SubMenuDashboardView(@NonNull Context context) {
         super(context);
     }
@@ -54,9 +60,10 @@
             headerFrame.addView(config.getHeaderView(), params);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
-        // Spacing is 10dp turned into pixels for the screen density, e.g. 20 px at density 2.0.
+        // Spacing is turned from dp into pixels for the screen density, e.g. the default 10dp
+        // gives 20 px at density 2.0.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics())));
+                itemSpacingDp, getResources().getDisplayMetrics())));
         recyclerView.invalidateItemDecorations();
         recyclerView.setItemAnimator(new FadeInDownAnimator(new OvershootInterpolator(1f)));
         // The add, remove, move and change animations all last 100 ms.
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Sets the gap between the menu rows in dp; 10 is used when this is never called. Must be
+     * called before setConfigurations.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    /**
      * Must be called before the view shows anything, since all setup happens in initView.
      */
     public void setConfigurations(DashboardConfig config) {
